Starting a transition again from its own end callback does not work. When the transition ends by itself, that start is silently ignored. When it ends through stop(), the new transition is torn down at once: the players stay at progress 0, the callback fires a second time, and later start() calls are ignored until stop() is called again.

The transition should be free for a new start by the time its end callback runs, so transitions can be chained. If neither effect has any duration, starts from the callback stay ignored, but the transition should be free once start() returns.

The present code spreads the state of one playback over four fields of the transition: `startTime`, `pendingCallback`, `runningEffects` and `disposables`. They are filled in `start()` and emptied in two different places, `doOnComplete` and `stop()`. In both places the end callback runs somewhere in the middle of the cleanup. A callback that calls `start()` therefore meets state that still partly belongs to the old playback.

The natural end shows the simpler failure. Take effects of 500 ms and 300 ms, with a callback that starts the same transition again. If a tick arrives with elapsed 500 or more, `updateElapsed` finds every effect finished and runs the callback from inside `doOnNext`. At that moment `startTime` still holds the old start time, so `isRunning()` is true and the nested `start()` returns without doing anything. If the last tick lands short of 500, `doOnComplete` calls `finishAll()` before it sets `startTime` to 0, so the result is the same.

The path through `stop()` is worse. Suppose it is called at 200 ms. It sets `startTime` to 0 and calls `finishAll()`, which applies progress 1 and runs the callback. The nested `start()` is accepted this time: it appends two new entries to `runningEffects`, applies progress 0 to both players and subscribes a new ticker. Control then returns to `stop()`, which clears `runningEffects` and `disposables`, and so destroys the playback that has just begun.

Clearing `disposables` also triggers `doOnDispose`, which calls `updateElapsed(Long.MAX_VALUE)` on a list that is now empty. Since `all` is true for an empty list, the new pending callback fires although its effects never went past progress 0. `startTime` keeps the value set by the nested `start()`, and with the ticker gone nothing resets it. Every later `start()` is then ignored until somebody calls `stop()` once more.

Reordering a few statements could mend one path, but not both cleanly. In `stop()`, the shared list and the shared disposable container cannot tell old entries from new ones, so any cleanup after the callback hits both. The real cause is that the fields belong to the transition while their contents belong to one playback. I therefore want a small `Run` class that holds the effects, the pending callback, the start time and the ticker, and a single `activeRun` field that is null when the transition is idle.

With that in place, `updateElapsed` takes the run it works on. Once all effects of that run are finished, it disposes the run's ticker, releases the run and only then invokes the callback. A nested `start()` sees `activeRun` as null and creates a run of its own. Whatever the outer call still does afterwards refers to the old `Run` object, so it cannot reach the new one.

For the 500 and 300 ms example, a tick at 500 now applies progress 1 to the 500 ms effect, sets `activeRun` to null and runs the callback, and the nested `start()` begins a second playback with progress 0 and a ticker. With `stop()` at 200 ms, both effects go to progress 1, the callback runs once for the first run, and the second run keeps its ticker. Nothing in `stop()` follows the `updateElapsed` call, so there is no late cleanup to damage it.

Releasing needs an identity check. An effect may call `stop()` from its own `apply`, in which case the nested `updateElapsed` finishes the run and its callback may already have started another one. When the outer `updateElapsed` resumes, it also sees a finished run and tries to release it. `release` therefore clears `activeRun` only if it still refers to that same run. The pending callback is set to null before it is invoked, as it is today, so the outer call does not fire it again.

Transitions with no duration need separate care. If both effects have a duration of 0, both count as finished from the outset, and the callback already runs synchronously inside `start()`. If the run were released before that callback, a callback that always starts again would recurse until the stack overflows, whereas today the nested call is simply ignored. I keep that protection: such a run has no ticker yet, so `updateElapsed` does not release it, and `start()` does so after the callback has returned.

This does bring one visible difference for the zero-duration case. At present `start()` goes on to subscribe a ticker with a `take` of 0 ms, and `startTime` stays set until that stream completes on the main thread. A second `start()` issued right after the first one returns is probably ignored for that reason. Under the new code the first call releases the run and returns without any ticker, so the second call is accepted. I think that is right, because nothing is left to play, and it belongs in the description of the behaviour.

`doOnDispose` can go. It exists to force the effects to their end when the ticker is disposed, but the only place that clears `disposables` is `stop()`, which has already called `finishAll()` by then. In the new arrangement the ticker is disposed only after every effect has finished, so the hook would have nothing to do. `finishAll` and `disposeAll` have identical bodies, and both become a direct `updateElapsed(run, Long.MAX_VALUE)`.

A ticker per run also settles a smaller matter. Each `start()` adds a subscription to the shared `disposables`, and only `stop()` ever clears it, so an instance that is reused and always ends naturally keeps collecting finished subscriptions. With one `Disposable` held by the run, the subscription becomes unreachable together with the run. The `CompositeDisposable` and `plusAssign` imports are then no longer needed.

Timing stays as it is for anything with a positive duration. The interval, the `take` on the longest duration and the use of `SystemClock.elapsedRealtime()` remain, and completion still forces progress 1 when the last tick falls short. The stream keeps `doOnNext`, `doOnComplete` and a plain `subscribe()`, so an exception thrown by an effect takes the same route as before. The factory in `TransitionKt` builds the object from two effects, and that constructor does not change.

A test should use a controllable main-thread scheduler and clock with effects that record their progress. It should pin down that a callback which restarts once gets a full second playback, from 0 to 1, after a natural end and also after `stop()`, with exactly one callback per run. A further case should use two zero-duration effects and a callback that always restarts: it should see one callback for each outer `start()`, and a second outer `start()` straight afterwards should be accepted. Calling `stop()` from within `apply` is worth a case too, since that is where the identity check and the cleared callback matter.

@@ -2,18 +2,18 @@
  * Plays one effect on each of two players over real elapsed time. start() pairs each effect with
  * its player and applies progress 0 at once. A 50 ms main-thread ticker then feeds elapsed time
  * into updateElapsed until the longest duration has passed. updateElapsed advances each unfinished
- * effect and runs the stored end callback once all of them report finished. startTime doubles as
- * the running flag, so start() is ignored while a transition runs, and stop() acts only during
- * one, forcing every effect to its end.
+ * effect and, once all of them report finished, frees the transition and runs the end callback,
+ * which may therefore start the next run. activeRun doubles as the running flag, so start() is
+ * ignored while a transition runs, and stop() acts only during one, forcing every effect to its
+ * end.
  */
 package com.naver.zentemex.player
 
 import android.os.SystemClock
 import com.naver.zentemex.logger.Logger
-import com.naver.zentemex.utils.plusAssign
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,13 +25,26 @@
 ) : Transition {
 
     /**
-     * Zero means idle; otherwise it holds the elapsedRealtime() value taken when start() ran.
+     * Null means idle; otherwise it holds the run that the last accepted start() began.
      */
-    private var startTime = 0L
+    private var activeRun: Run? = null
 
-    private var pendingCallback: Runnable? = null
-    private val runningEffects = mutableListOf<RunningEffect>()
-    private val disposables = CompositeDisposable()
+    /**
+     * Everything that belongs to a single playback. Each start() gets its own instance, so ending
+     * one run cannot touch the state of the next.
+     */
+    private class Run(
+            val effects: List<RunningEffect>,
+            var pendingCallback: (() -> Unit)?
+    ) {
+        val startTime = SystemClock.elapsedRealtime()
+
+        // Stays null until start() has applied progress 0 and found something left to play.
+        var ticker: Disposable? = null
+
+        val finished: Boolean
+            get() = effects.all { it.finished }
+    }
 
     class RunningEffect(val effect: Transition.Effect, val player: Player) {
         var progress: Float = -1f
@@ -73,80 +86,80 @@
         if (isRunning()) {
             return
         }
-        startTime = SystemClock.elapsedRealtime()
-
         logTransition { Logger.v("Transition", "start()") }
 
-        runningEffects += RunningEffect(leftEffect, leftPlayer)
-        runningEffects += RunningEffect(rightEffect, rightPlayer)
-        pendingCallback = Runnable {
+        val effects = listOf(
+            RunningEffect(leftEffect, leftPlayer),
+            RunningEffect(rightEffect, rightPlayer)
+        )
+        val run = Run(effects) {
             // finish callback
             logTransition { Logger.v("Transition", "onTransitionEnd()") }
             callback?.invoke(leftPlayer, rightPlayer)
         }
+        activeRun = run
         // Applies progress 0 right away so both players start from their initial state before the
         // first tick arrives.
-        updateElapsed(0)
+        updateElapsed(run, 0)
+        // With nothing left to play, the callback has already run. The run is freed only now, so a
+        // callback that always starts the transition again cannot recurse without end.
+        if (run.finished) {
+            release(run)
+            return
+        }
 
         // Ticking stops once the longest duration has elapsed, e.g. after 500 ms for effects of
         // 500 and 300 ms; because the last tick can land short of the end, completion forces
         // progress 1 on all effects.
-        disposables += Observable
+        run.ticker = Observable
             .interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .take(runningEffects.map { it.effect.duration }.maxOrNull() ?: 0L,
+            .take(run.effects.map { it.effect.duration }.maxOrNull() ?: 0L,
                 TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doOnNext { updateElapsed(SystemClock.elapsedRealtime() - startTime) }
-            .doOnComplete {
-                finishAll()
-                startTime = 0L
-                runningEffects.clear()
-            }
-            .doOnDispose { disposeAll() }
+            .doOnNext { updateElapsed(run, SystemClock.elapsedRealtime() - run.startTime) }
+            .doOnComplete { updateElapsed(run, Long.MAX_VALUE) }
             .subscribe()
     }
 
-    private fun finishAll() {
-        updateElapsed(Long.MAX_VALUE)
+    /** Makes the transition idle, unless a newer run has already taken the place of [run]. */
+    private fun release(run: Run) {
+        if (activeRun === run) {
+            activeRun = null
+        }
     }
 
-    private fun disposeAll() {
-        updateElapsed(Long.MAX_VALUE)
-    }
-
-    private fun updateElapsed(elapsed: Long) {
-        runningEffects.forEach {
+    private fun updateElapsed(run: Run, elapsed: Long) {
+        run.effects.forEach {
             if (it.finished.not()) {
                 if (it.applyElapsed(elapsed)) {
                     logTransition { tag -> Logger.d(tag, "completed: ${it.effect}") }
                 }
             }
         }
-        // all is also true for an empty list; the field is nulled before running, so the callback
-        // fires at most once per start.
-        if (runningEffects.all { it.finished }) {
-            // every effect has finished: run the pending callback once
-            pendingCallback?.let {
-                pendingCallback = null
-                it.run()
+        if (run.finished) {
+            // Frees the transition before the callback runs, so that the callback can start the
+            // next run. A run that ends inside start() has no ticker yet and is freed there.
+            run.ticker?.let {
+                it.dispose()
+                release(run)
+            }
+            // The field is nulled before the call, so the callback fires at most once per run.
+            run.pendingCallback?.let {
+                run.pendingCallback = null
+                it()
             }
         }
     }
 
     private fun isRunning(): Boolean {
-        return startTime > 0L
+        return activeRun != null
     }
 
     override fun stop() {
-        if (!isRunning()) {
-            return
-        }
-        startTime = 0L
+        val run = activeRun ?: return
         logTransition { Logger.v("Transition", "stop()") }
-        // Forces the remaining effects to progress 1 while the list still holds them, which also
-        // fires the end callback; clearing the disposables then stops the ticker.
-        finishAll()
-        runningEffects.clear()
-        disposables.clear()
+        // Forces the remaining effects to progress 1, which also stops the ticker and fires the
+        // end callback. Nothing may follow, as the callback can have started a new run.
+        updateElapsed(run, Long.MAX_VALUE)
     }
 
     companion object {
